The statistics broadcast renders the connection duration in two separate ways. The live broadcast builds its HH:MM:SS text inline in the middle of the send call. The disconnected broadcast hard-codes its own "00:00:00". Nothing ties the two together, so a change to the duration format would silently update one broadcast and not the other, and the receiver would see mismatched text.

Duration rendering should live in one place that both broadcasts go through. The text each broadcast sends must stay exactly as it is today, and the public methods must keep their current signatures.

Today `sendStateBroadcast` reads the two speeds from the listener and adds them to the totals when `isTrafficStaticsEnabled` is set. It then calls the private `send` with a duration string built on the spot by `String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)`. Right after it, `sendDisconnectedBroadcast` calls the same `send` with the literal "00:00:00". So the broadcast's duration format is written out twice. It appears once as a pattern with arithmetic and once as a frozen result of that pattern for zero.

The cause is that `send` takes a ready-made `String duration`. Each caller therefore has to produce the text itself. The live path formats the counter. The disconnected path cannot reach the counter's formatting, because that formatting is an inline expression, so it copies the expected output by hand. The example comment explaining the arithmetic is attached to that inline expression, not to anything reusable.

My plan is to move the arithmetic into a small private static helper that turns a number of seconds into HH:MM:SS. The explanatory comment moves with it as the helper's documentation, and I add the zero case to it. Then `send` takes the duration as a `long` count of seconds instead of a string and calls the helper itself. `sendStateBroadcast` passes `seconds`, and `sendDisconnectedBroadcast` passes 0. After that the pattern and the divisions exist exactly once, and the "00:00:00" literal disappears because it now falls out of the same code.

I considered two lighter variants. One is a named constant for "00:00:00". That keeps the literal and the pattern as two separate truths, so it does not remove the duplication. The other keeps `send` taking a string and has both public methods call the helper. That works, but it still leaves two call sites doing the same conversion, and any future third broadcast would have to remember it too. Passing seconds into `send` means every broadcast goes through the formatter by construction. `send` is private, so changing its parameter type affects nothing outside this class.

Callers are unaffected. V2rayController and V2rayProxyService only use the constructor, `sendStateBroadcast(context, listener)`, `sendDisconnectedBroadcast(context)`, `startCounter`, `stopCounter` and the two public fields. None of those signatures change. The extras keep their names and types: `SERVICE_DURATION_EXTRA` stays a `String`, and the speed and total extras stay `long`. The receiver therefore reads the intent exactly as before. `Locale.US` stays in the format call, so the digits remain ASCII whatever the device locale is. The `Locale` import stays in use.

Some worked values. With `seconds` at 3725, the current code computes 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 % 60 = 5, and sends "01:02:05". Under the new lines `send` receives 3725 and the helper computes the same three fields, giving the same "01:02:05". For the disconnected broadcast, the current code sends the literal "00:00:00". The new code passes 0, and the helper yields 0 / 3600 = 0, 0 / 60 % 60 = 0 and 0 % 60 = 0, formatted as "00:00:00". The string is identical. The speeds passed alongside are still 0 and 0, widened from int literals to `long` exactly as before.

Edge cases are few. `seconds` only ever starts at 0 and is incremented by the tick, so negative input does not occur from this class. The helper behaves like the old expression even so, because it is the same expression. Past 99 hours the first field widens. For example, 360000 seconds gives "100:00:00" both before and after, and the existing comment already says so. I keep that sentence in the helper's documentation. The totals sent by the disconnected broadcast are still whatever `uploaded` and `downloaded` hold at that moment, because `send` keeps reading the fields directly. The comment in `startCounter` about the first tick reporting 00:00:01 remains accurate, since 1 second formats to exactly that.

No other part of the class needs to follow. The tick still increments `seconds` and calls `sendStateBroadcast(context, listener)`. The header comment's descriptions, "the formatted duration" for the live path and "zero duration and speeds" for the disconnected path, still hold. I only need to make sure the inline example comment in `sendStateBroadcast` goes away, because the expression it explains no longer sits there.

A test should pin down the helper directly: 0 gives "00:00:00", 1 gives "00:00:01", 3725 gives "01:02:05", 3599 gives "00:59:59" and 360000 gives "100:00:00". At the broadcast level, a test can capture the intent from `sendDisconnectedBroadcast` and assert that `SERVICE_DURATION_EXTRA` is "00:00:00". It can also drive `sendStateBroadcast` after the counter has ticked and assert the matching HH:MM:SS string. That guards against the two paths drifting apart again.

@@ -65,19 +65,26 @@
             uploaded += Math.max(up, 0);
             downloaded += Math.max(down, 0);
         }
-        // For example, 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so
-        // "01:02:05". Hours past 99 simply widen the first field.
-        send(context, state.getConnectionState(), String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), up, down);
+        send(context, state.getConnectionState(), seconds, up, down);
     }
 
     public void sendDisconnectedBroadcast(Context context) {
-        send(context, V2rayConstants.CONNECTION_STATES.DISCONNECTED, "00:00:00", 0, 0);
+        send(context, V2rayConstants.CONNECTION_STATES.DISCONNECTED, 0, 0, 0);
     }
 
-    private void send(Context context, V2rayConstants.CONNECTION_STATES state, String duration, long up, long down) {
+    /**
+     * Formats a duration in seconds as HH:MM:SS, the one place both broadcasts get their duration
+     * text from. For example, 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5,
+     * so "01:02:05", and 0 gives "00:00:00". Hours past 99 simply widen the first field.
+     */
+    private static String formatDuration(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    private void send(Context context, V2rayConstants.CONNECTION_STATES state, long durationSeconds, long up, long down) {
         // setPackage limits delivery to receivers in this app.
         context.sendBroadcast(new Intent("V2RAY_SERVICE_STATICS_INTENT").setPackage(context.getPackageName())
-                .putExtra("CONNECTION_STATE_EXTRA", state).putExtra("SERVICE_DURATION_EXTRA", duration)
+                .putExtra("CONNECTION_STATE_EXTRA", state).putExtra("SERVICE_DURATION_EXTRA", formatDuration(durationSeconds))
                 .putExtra("UPLOAD_SPEED_RAW_BYTES", up).putExtra("DOWNLOAD_SPEED_RAW_BYTES", down)
                 .putExtra("UPLOADED_TRAFFIC_RAW_BYTES", uploaded).putExtra("DOWNLOADED_TRAFFIC_RAW_BYTES", downloaded));
     }
